The record control on the ask view only asks for the microphone permission when the view's context is itself a FragmentActivity. Views are often created with a themed or otherwise wrapped context, for example inside dialogs or with a theme overlay. In that case a press without the permission does nothing at all: no prompt, no recording, and the touch is still consumed. The permission prompt should appear whenever an activity can be found behind the context. Only a context that truly has no activity behind it should skip the prompt.

Today the listener checks RECORD_AUDIO against its stored context on every touch. When the permission is granted, it hands the event to the RecordView. When it is missing and the action is ACTION_DOWN (compared as 0), it builds a PermissionMediator. That happens only if `context instanceof FragmentActivity`; otherwise `fragmentActivity` is null and the branch quietly ends. The method returns true either way, so the touch is consumed without any feedback.

The weak spot is that single instanceof test. An AskView receives the context passed to its constructor. It probably gets whatever the layout inflater or caller supplied, and on Android that is very often a ContextWrapper such as a ContextThemeWrapper whose base context is the real activity. checkSelfPermission works fine through such a wrapper, because it delegates to the base. The activity lookup does not delegate, so the permission path is unreachable in exactly those setups. The user presses the record button, nothing happens, and nothing ever will until the permission is granted some other way.

The fix is to find the FragmentActivity by walking the wrapper chain. At each step, if the current context is a FragmentActivity I return it. If it is a ContextWrapper I move to its getBaseContext(). Anything else ends the search with null. I put this in a small private static helper in the listener, because the lookup concerns only this listener's job of reaching an activity to host the permission request. The stored `context` field stays as it is. The permission check keeps using it directly, since that already works through wrappers, and the constructor signature that AskView calls with `new RecordTouchListener(context, this)` does not change.

I considered making AskView pass an activity explicitly. That would push the same unwrapping onto the caller and change the constructor, which other code relies on. I also considered returning false when no activity is found, so the touch falls through. That would change the consumed-touch behaviour the class promises, and nothing here asks for it. The header comment says the context must be a FragmentActivity, so I reword it to say "is, or wraps", and I extend the inline comment before the lookup to mention the wrapper walk.

There are a few edge cases in the walk. A null base context ends the loop and yields null. Some wrappers can end up with a base that is the wrapper itself, and the loop must not spin on that, so I stop when getBaseContext() returns the same object. A plain Application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The walk therefore ends with null, just as the present code does for it. A context that is directly a FragmentActivity returns on the first step, which matches today.

Two examples make the difference concrete. Take a ContextThemeWrapper around a FragmentActivity, no RECORD_AUDIO, and an ACTION_DOWN. The present lines give `fragmentActivity == null`, so no request is made and true is returned. The new lines unwrap once, find the activity, and issue the PermissionMediator request with RequestCallbacks(18), then return true. Take the same wrapper with the permission already granted. Both versions forward the event to the RecordView, because that branch never looks at the activity. After a grant, a later press is still needed to record, exactly as the existing comment says.

A test should pin down that a FragmentActivity wrapped in one or two ContextThemeWrapper layers is found. It should also check that a bare FragmentActivity is returned unchanged, and that an application context or a wrapper with a null base yields null without looping. At the listener level, an ACTION_DOWN through a wrapped activity without the permission should trigger the request, and onTouch should still return true in every case.

@@ -1,12 +1,13 @@
 /*
  * Touch handler for the AskView's record control. With RECORD_AUDIO granted, every motion event is
  * forwarded to the RecordView. Without it, only a press (ACTION_DOWN) triggers a permission
- * request, and only when the context is a FragmentActivity. It returns true in every case,
+ * request, and only when the context is, or wraps, a FragmentActivity. It returns true in every case,
  * consuming the touch.
  */
 package app.ui.explain;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,8 +48,9 @@
             p3_2.g(motionEvent);
             recordView.setMotionEvent(motionEvent);
         } else if (motionEvent.getAction() == 0) {
-            // Without the permission, a press asks for it instead of recording
-            FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+            // Without the permission, a press asks for it instead of recording. The activity is
+            // looked up through any ContextWrapper layers (themed contexts, dialogs).
+            FragmentActivity fragmentActivity = findFragmentActivity(context);
             if (fragmentActivity != null) {
                 // The result goes to RequestCallbacks(18); nothing here starts recording, so a
                 // later press is needed once the permission is granted.
@@ -57,4 +59,25 @@
         }
         return true;
     }
+
+    // Walks the ContextWrapper chain until a FragmentActivity is found; returns null when the
+    // chain ends without one (for example an application context).
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
